Text that names devices can mention several of them, each followed by its network address, but `getDevice` returns only the first name and never fills in the address or a connection type read from the text. Every other device is lost, and the caller has to parse the same text again to learn where a device can be reached.

Please add a public static `getDevices(String)` that returns a list with every device named in the text, in order, each with the IPv4 or IPv6 address that follows its name and the matching connection type. It returns an empty list when nothing is named. `getDevice` must keep its present results.

`getDevice` compiles a pattern, calls `find` once and builds a `DeviceInfo` from `group(0)`, using the matched name with its hyphen turned into a space as both name and model. Because `find` runs only once, anything after the first name is ignored. The comment beside it says so for the address too: on a match `addr` stays null. `conType` also stays at 0, which is `CON_TYPE_IPV4`, so the object looks like an IPv4 device that has no address.

Take the text "L123X-SERIES M200 SERIES". Today `getDevice` returns a single object named "L123X SERIES", and nothing tells the caller that a second name was there. With the new method the same text gives two objects, "L123X SERIES" and "M200 SERIES", both with a null `addr`, because no address follows either name. `getDevice` itself still answers with the first one only.

Now take "M200 SERIES" followed by a space and a compressed IPv6 address. Today the result has the right name, a null `addr` and `conType` 0, which is the wrong code for what the text says. Under `getDevices` the list has one entry whose `addr` is that address as written and whose `conType` is 1, `CON_TYPE_IPV6`. The information was in the text all along and was simply never read.

I considered making `getDevice` fill in the address itself. That would be shorter, but it changes what existing callers receive, and code elsewhere does decide things on these fields: one caller treats a device as a network device when `conType` is not `CON_TYPE_USB` and `addr` is neither null nor empty. An `addr` that suddenly appears could change such a decision. A separate method leaves that choice to whoever wants the richer result, and `getDevice` can share the name handling without any difference in its outcome.

To keep the two methods from drifting apart, both have to use one pattern and one way of turning a match into an object. The series expression therefore becomes a constant, character for character as it is now, and the construction moves into a small private helper, `fromSeries`. The setter calls with their `replace` stay exactly as they stand, so `getDevice` gives the same name and model as before. A null text still fails with a `NullPointerException` in `matcher`, and `getDevices` behaves the same way, which I say in its comment.

The real design question is which address belongs to which name. I take the stretch of text between the end of one match and the start of the next, or the end of the text for the last name, and look for an address only there. That way a device without an address cannot borrow the one that belongs to its neighbour. The loop has to remember the end of the current match before it calls `find` again, since the matcher's positions then describe the next name.

The limit of that rule is text that puts the address in front of the name. An address before the first name is ignored, and in a list written consistently that way each address would go to the wrong device. Guessing the order from the text would be fragile, so I fix it as name first, then address, and state it in the method's comment. Whether every source of such text follows that order still has to be checked before a caller adopts the method.

For IPv4 I want four octets from 0 to 255 and nothing that is only a piece of something longer. The lookbehind refuses a word character or a dot in front, so a version number glued to a letter "V" is not taken, and the lookahead refuses a fifth dotted part. A port after a colon is fine, because a colon ends the address, and so is the full stop at the end of a sentence. A bare four-part version number still looks like an address, and no pattern can tell the two apart.

IPv6 needs more care. Either there are exactly eight groups, or there is one "::" with at most seven groups around it. Times and hardware addresses written as six colon-separated pairs have neither eight groups nor a "::", so they do not match. A lone "::" is refused as well, since it reaches no device. I could have handed candidates to `InetAddress.getByName`, but a string it does not accept as a literal may lead to a name lookup, and reading text should never touch the network.

When both kinds stand after one name, IPv4 is preferred. This also settles an IPv6 address that ends in an embedded IPv4 one: the dotted part is taken and `conType` stays 0. If a zone follows an IPv6 address after a percent sign, only the part before the sign is kept. I accept that, because a zone name means something only on the machine that wrote it.

A device with no address keeps `addr` null and `conType` 0, the same state `getDevice` leaves. I do not try to infer `CON_TYPE_USB` from the text, because nothing here says how a USB device would be described or what its `addr` should hold. The comment on the codes gains a sentence on this, so that 0 together with a null `addr` is not read as a confirmed IPv4 device.

Tests should pin down both sides. For `getDevice`, "x L123X-SERIES y" must still give "L123X SERIES" with a null `addr`, and text without a name must still give null. For `getDevices` I would check the empty list, the order of two names, a first name without an address followed by one with an address, an octet of 256, a six-pair hardware address, and compressed IPv6 with seven and with eight groups. The case of the unaddressed first name matters most, since that is where addresses could move between devices.

@@ -1,10 +1,13 @@
 /*
  * Describes one device by name, model, connection type, address and jbigFlag, all as public
  * mutable fields with matching getters and setters. getDevice builds an instance from free text by
- * pulling out the first series-style name the pattern finds.
+ * pulling out the first series-style name the pattern finds; getDevices builds one for every such
+ * name and reads the IP address that follows it.
  */
 package com.zaltalor.lld;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +24,8 @@
 
     /**
      * conType holds one of these codes; the no-argument constructor and getDevice leave it at 0,
-     * which equals CON_TYPE_IPV4.
+     * which equals CON_TYPE_IPV4. getDevices sets it to match the address it reads; where it finds
+     * none, conType is 0 as well and addr is null.
      */
     public final static int CON_TYPE_IPV4 = 0;
     public final static int CON_TYPE_IPV6 = 1;
@@ -29,6 +33,24 @@
 
 
     public boolean jbigFlag;
+
+    // Finds a prefix M, P, BP, BM or L, two to four digits, any word characters, an optional space
+    // or hyphen, then SERIES; for "x L123X-SERIES y" the match is "L123X-SERIES".
+    private final static Pattern SERIES_PATTERN =
+            Pattern.compile("(M|P|BP|BM|L)[0-9]{2,4}(\\w)*(\\s|-)?SERIES");
+
+    // Four octets that are not part of a longer word or dotted number.
+    private final static String OCTET = "(?:25[0-5]|2[0-4][0-9]|1?[0-9]{1,2})";
+    private final static Pattern IPV4_PATTERN = Pattern.compile(
+            "(?<![\\w.])" + OCTET + "(?:\\." + OCTET + "){3}(?!\\w|\\.[0-9])");
+
+    // Either eight groups, or one "::" with one to seven groups around it.
+    private final static String GROUP = "[0-9A-Fa-f]{1,4}\\b";
+    private final static String GROUPS = "(?:" + GROUP + "(?::" + GROUP + ")*)?";
+    private final static Pattern IPV6_PATTERN = Pattern.compile(
+            "(?<![\\w:])(?:(?:" + GROUP + ":){7}" + GROUP
+            + "|(?=:*\\w)(?!(?::*" + GROUP + "){8})" + GROUPS + "::" + GROUPS
+            + ")(?![\\w:]|\\.[0-9])");
 
     public DeviceInfo(){}
     public DeviceInfo(String name, String model, int conType, String addr){
@@ -78,6 +100,20 @@
         this.addr = addr;
     }
 
+    // Takes the first IPv4 address in text, or else the first IPv6 one, and sets conType to match;
+    // without either, both fields stay as they are.
+    private void readAddress(String text) {
+        Matcher ipv4 = IPV4_PATTERN.matcher(text);
+        Matcher ipv6 = IPV6_PATTERN.matcher(text);
+        if (ipv4.find()) {
+            addr = ipv4.group();
+            conType = CON_TYPE_IPV4;
+        } else if (ipv6.find()) {
+            addr = ipv6.group();
+            conType = CON_TYPE_IPV6;
+        }
+    }
+
     public boolean isJbigFlag() {
         return jbigFlag;
     }
@@ -89,15 +125,35 @@
 
     public static DeviceInfo getDevice(String str) {
 
-        // The pattern finds a prefix M, P, BP, BM or L, two to four digits, any word characters,
-        // an optional space or hyphen, then SERIES; for "x L123X-SERIES y" the match is
-        // "L123X-SERIES", stored as "L123X SERIES".
-        Pattern pattern = Pattern.compile("(M|P|BP|BM|L)[0-9]{2,4}(\\w)*(\\s|-)?SERIES");
-        Matcher matcher = pattern.matcher(str);
+        Matcher matcher = SERIES_PATTERN.matcher(str);
         // No match returns null, and a null str throws NullPointerException in matcher; on a match
         // addr stays null and jbigFlag stays false.
         if(!matcher.find()) return null;
-        String matchStr=  matcher.group(0);
+        return fromSeries(matcher.group(0));
+    }
+
+    /**
+     * Returns one DeviceInfo for every series-style name in str, in the order of the text, or an
+     * empty list if there is none. The address of a device is looked for after its own name and
+     * before the next name; a device without one has a null addr. A null str throws
+     * NullPointerException.
+     */
+    public static List<DeviceInfo> getDevices(String str) {
+        List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+        Matcher matcher = SERIES_PATTERN.matcher(str);
+        boolean found = matcher.find();
+        while (found) {
+            DeviceInfo device = fromSeries(matcher.group(0));
+            int nameEnd = matcher.end();
+            found = matcher.find();
+            device.readAddress(str.substring(nameEnd, found ? matcher.start() : str.length()));
+            devices.add(device);
+        }
+        return devices;
+    }
+
+    // Stores a match such as "L123X-SERIES" as "L123X SERIES", both as name and as model.
+    private static DeviceInfo fromSeries(String matchStr) {
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setName(matchStr.replace('-',' '));
         deviceInfo.setModel(matchStr.replace('-',' '));
